In the batch order dialog, tapping the pay button can end with no visible response. This happens when no gear or payment way has been chosen, when the order's gears are not valid, when no recharge service is available, and when the balance confirmation fails without a message. The user cannot tell a missing choice from a broken button. Each of these cases should show a short toast saying what is missing or that the order did not complete. Prefer the server's own text, including the order's explainTxt for invalid gears. When payment may start must stay unchanged.

The starting point is payAction. Today it wraps everything in a check of isValidBatchOrderGear, then a let on checkedGear, then a let on checkedPayWay. If any of the three fails, the function simply ends. The comment inside it even says that the button does nothing when the gears are not valid. For the user, all three failures look the same: a button that ignores the tap.

Two later steps have the same weakness. In doRechargePay, the call is RechargeService.holder?.startPay, so a null holder skips the payment, and the comment above it admits that no message is shown. In doConfirmPay, a status other than 1 passes model.data?.msg to ToastUtil.showIfNotEmpty, which shows nothing when that message is empty. The onError branch does the same with it.message.

So the cause is one pattern in several spots: the code knows why it stops, but it either discards that reason or relies on a text that can be empty. I want every one of these stops to produce a toast. The conditions that decide whether payment goes ahead should stay exactly as they are, because the missing part is the feedback and not the rule.

For payAction I replace the nested let calls with early returns. The order of the checks stays the same: valid gears first, then the gear, then the payment way. That order also suits the hints, because a user with nothing chosen should hear about the gear before the payment way. I could hang an elvis branch on each let instead, but a let returns the value of its block, so the fallback would then depend on what toPay returns. Copying each field into a local val and testing it for null is plainer, and the smart cast gives trackClick and toPay their non-null arguments.

For gears that are not valid, the order may already carry a reason in explainTxt, so I prefer that text and use a fixed sentence only when it is null or empty. The bottom bar is dimmed to 0.3 in this case, as the present comment notes. Dimming alone does not explain anything, and alpha does not stop a view from receiving taps. I considered disabling btnAction instead, but a disabled button is just as silent, and it would need to be kept in step with every selection callback.

The choice between a given message and a fallback is needed in all of these spots, so I put it in one small helper, showPayHint, which takes a nullable message and a non-null fallback. It still goes through ToastUtil.showIfNotEmpty, so the toasts look the same as the existing ones. Because each fallback is a non-empty constant, the helper always hands over a text that can be shown.

The fallback texts become constants in a private companion object. The success toast in onOrderSuccess is a Chinese literal in the code, so literals match what the class already does, and string resources would mean touching another file. Keeping the five sentences together makes them easy to review for wording.

Take a first example: the gears are valid, checkedGear is null and the user taps the button. Under the present lines, the outer condition is true, checkedGear?.let is skipped and the function returns without a trace. Under the new lines, the null check on gear calls showPayHint with null and HINT_GEAR_MISSING, so the toast reads "请先选择购买档位". If a gear is set but checkedPayWay is null, the toast reads "请先选择支付方式".

A second example is the balance confirmation. Suppose the response has status 2 and msg is an empty string. Today showIfNotEmpty receives the empty string and nothing appears, although the loading view has just been dismissed. With the new lines the toast is "订购未完成，请稍后重试". If msg is "余额不足", both versions show exactly that text, because the helper only steps in for null or empty. A response whose data is null behaves like the empty message, since model.data?.msg is then null.

I use the same sentence for a refused confirmation and for a failed request. On a request failure the dialog cannot know for certain how far the server got, so the wording says that the order is not completed and asks the user to try later, without claiming a specific cause. When it.message has text, that text is still what the user sees.

In doRechargePay I read RechargeService.holder once into a local and return early when it is null, after showing the hint. With a holder present, startPay gets the same context, params and listener as before. I leave the listener's own toast of result.message alone. That result comes from the payment side, and an empty message there may be deliberate, for instance when the user backs out, so inventing a text for it would be a guess.

Tracking needs a moment's care. Today trackClick runs only when the gears are valid and both choices exist, and the early returns keep it that way: a tap that only produces a hint from payAction sends no click event. A tap that reaches a missing recharge service has already been tracked before toPay, both now and afterwards. Counting blocked taps could be useful, but it would change what the existing event means, so I keep it out.

Some comments become false and have to move with the code. The header should mention that payAction names the missing choice, the comment on checkedGear must no longer say that payAction does nothing, and the remarks about silent outcomes in doConfirmPay and doRechargePay need rewriting. Nothing changes for the rest of the program: ReaderModule still registers the dialog for batchOrder(), and the constructor keeps its signature. An existing test waits for the tvNoBatchOrder text, which these lines do not set.

A test should pin down each stop separately. For payAction that means invalid gears with and without explainTxt, no gear, and a gear without a payment way, each with the expected toast and with neither trackClick nor toPay reached. For the confirmation it means a null, an empty and a filled msg, plus a failed request without a message. One more case with a null holder should show the recharge hint, and a case with everything in place should still start the payment without any hint.

@@ -3,9 +3,10 @@
  * way, then pays for it. initView takes the order bean from the view model, and setViewData fills
  * the texts, the recharge component and the bottom bar, then sends the show events. The recharge
  * component reports choices through batchOrderRechargeActionListener, which stores checkedGear and
- * checkedPayWay. The action button runs payAction, which needs both choices, and toPay then either
- * confirms from the current balance or starts a recharge payment. Both success paths go through
- * onOrderSuccess, and changes to user info or to the open chapter dismiss the dialog.
+ * checkedPayWay. The action button runs payAction, which needs both choices and names a missing one
+ * in a toast; toPay then either confirms from the current balance or starts a recharge payment.
+ * Both success paths go through onOrderSuccess, and changes to user info or to the open chapter
+ * dismiss the dialog.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -59,7 +60,28 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Null until the recharge component reports a gear; payAction does nothing while it is null.
+     * Fallback texts for showPayHint, used when there is no other message to show.
+     */
+    private companion object {
+        // The order's gears are not valid and the order has no explainTxt.
+        const val HINT_GEAR_INVALID = "当前档位暂不可购买"
+
+        // The action button was tapped before a gear was chosen.
+        const val HINT_GEAR_MISSING = "请先选择购买档位"
+
+        // A gear is chosen, but no payment way is checked.
+        const val HINT_PAY_WAY_MISSING = "请先选择支付方式"
+
+        // There is no RechargeService holder to start the payment with.
+        const val HINT_RECHARGE_UNAVAILABLE = "暂时无法发起充值，请稍后重试"
+
+        // The batch confirm request failed or was refused without a message.
+        const val HINT_ORDER_UNFINISHED = "订购未完成，请稍后重试"
+    }
+
+    /**
+     * Null until the recharge component reports a gear; payAction only shows a hint while it is
+     * null.
      */
     private var checkedGear: BatchOrderGear? = null
     /**
@@ -151,18 +173,18 @@
             .onResult { model ->
                 mViewBinding.loading.dismiss()
                 // Only status 1 counts as success. Any other status, or missing data, shows the
-                // server message, and showIfNotEmpty shows nothing when that message is empty.
+                // server message, or a general hint when that message is empty.
                 if (model.data?.status == 1) {
                     onOrderSuccess(chapterId)
                 } else {
-                    ToastUtil.showIfNotEmpty(model.data?.msg)
+                    showPayHint(model.data?.msg, HINT_ORDER_UNFINISHED)
                 }
             }
             .onError {
                 // Request failures hide the loading view and the dialog stays open, so the user
                 // can try again.
                 mViewBinding.loading.dismiss()
-                ToastUtil.showIfNotEmpty(it.message)
+                showPayHint(it.message, HINT_ORDER_UNFINISHED)
             }.execute()
     }
 
@@ -185,8 +207,14 @@
         params.source = source
         params.sourceInfo = bookId
 
-        // If no RechargeService holder exists, nothing happens and no message is shown.
-        RechargeService.holder?.startPay(context, params, object :
+        // Without a RechargeService holder the payment cannot start, so the user is told instead
+        // of being left with a tap that has no effect.
+        val rechargeService = RechargeService.holder
+        if (rechargeService == null) {
+            showPayHint(null, HINT_RECHARGE_UNAVAILABLE)
+            return
+        }
+        rechargeService.startPay(context, params, object :
             PayResultListener {
             override fun onPayResult(result: RechargePayResultBean) {
                 // On success the order is finished first; the result message is shown whether the
@@ -244,17 +272,30 @@
         ToastUtil.showIfNotEmpty("订购成功！")
     }
 
+    /**
+     * Pays only when the gears are valid and both choices are made. Otherwise the first thing that
+     * is missing is named in a toast, and no click event is sent.
+     */
     private fun payAction() {
-        // When the bean's gears are not valid the button does nothing; the bottom bar is also
-        // dimmed to 0.3 in that case.
-        if (mViewModel.buildOrderBean().isValidBatchOrderGear()) {
-            checkedGear?.let { gear ->
-                checkedPayWay?.let { bean ->
-                    trackClick(gear, bean)
-                    toPay(gear, bean)
-                }
-            }
-        }
+        val orderBean = mViewModel.buildOrderBean()
+        // The bottom bar is also dimmed to 0.3 when the bean's gears are not valid; the toast adds
+        // the reason, taken from explainTxt when the order has one.
+        if (!orderBean.isValidBatchOrderGear()) {
+            showPayHint(orderBean.explainTxt, HINT_GEAR_INVALID)
+            return
+        }
+        val gear = checkedGear
+        if (gear == null) {
+            showPayHint(null, HINT_GEAR_MISSING)
+            return
+        }
+        val payWay = checkedPayWay
+        if (payWay == null) {
+            showPayHint(null, HINT_PAY_WAY_MISSING)
+            return
+        }
+        trackClick(gear, payWay)
+        toPay(gear, payWay)
     }
 
     /**
@@ -340,6 +381,15 @@
         trackShow(bean)
     }
 
+    /**
+     * Tells the user why the order did not go ahead. The message is shown when it has text,
+     * otherwise the fallback. Example: an empty message with HINT_ORDER_UNFINISHED shows
+     * "订购未完成，请稍后重试".
+     */
+    private fun showPayHint(message: String?, fallback: String) {
+        ToastUtil.showIfNotEmpty(if (message.isNullOrEmpty()) fallback else message)
+    }
+
     private fun toPay(gear: BatchOrderGear, bean: RechargePayWayBean) {
         val orderBean = mViewModel.buildOrderBean()
         // Gate: the agreement is on, visible and unchecked. Without this check, payment could
